An image target that holds an animated resource gives screens no lasting way to keep it still. A caller can stop the public animatable directly, but the next onStart, or the next animated resource to arrive, sets it playing again. A resource that arrives after onStop also starts at once, though nobody is watching.

Let callers pause and resume a target's animation and ask whether it is paused. A pause must hold across loads and restarts until it is lifted. Nothing should start playing while the target is stopped; it should wait for onStart. Targets that are never paused otherwise play as today, including when loaded again after a clear.

The target keeps one piece of animation state, the public animatable field, and decides nothing about whether it should be playing. onStart calls start() on whatever is in the field, onStop calls stop() on it, and maybeUpdateAnimatable calls start() on any new resource that is an Animatable. Each of these acts on the event in front of it and remembers nothing for the next one.

That is why a caller cannot hold an image still. Stopping the field's drawable works for a moment, but the intent is recorded nowhere. Take a drawable that records its calls. Today it is delivered, the caller stops it, and the screen goes through onStop and onStart. The record reads start, stop, stop, start, so the animation the user silenced is running again.

The second gap has the same cause. If onStop arrives first and an animated resource is delivered afterwards, maybeUpdateAnimatable starts it immediately, and onStart later starts it again. The record reads start, start, with the first one happening while the target is stopped. That matters more once callers can resume: a resume during a stop must not begin playback either, so the target has to know whether it is stopped.

I want two independent flags. animationPaused belongs to the caller and is only changed by pauseAnimation and resumeAnimation. stopped belongs to the lifecycle and follows onStop and onStart. Folding them into one boolean would bring the original problem back, because onStart would have to clear the very flag that the caller set.

Every start then goes through one private method, playIfAllowed, which requires a non-null animatable and both flags false. onStart, resumeAnimation and maybeUpdateAnimatable all call it. In the first example, with pauseAnimation in place of the direct stop, the record becomes start, stop, stop, and onStart adds nothing. A later resumeAnimation adds the missing start. In the second example, delivery records nothing and onStart records the only start.

An alternative is to let callers clear the animatable field after stopping it, since every method already checks it for null. That would silence the current drawable, but resuming would need the caller to keep the reference, and the next resource would fill the field and play anyway. Another is to leave the decision to subclasses. BitmapImageViewTarget and DrawableImageViewTarget both extend this class and supply only how a resource is put into the view as far as I know, so playback belongs here, where the lifecycle calls already arrive. The field stays public and keeps its meaning, so code that touches it directly still compiles and can still start a drawable by hand.

The stopped flag needs care around reuse. A target can probably be cleared and then loaded again without a new onStart, for example when the owner of the second load is already running. If stopped survived the clear, an animation that plays today would then sit frozen. So onLoadCleared resets stopped to false. The cost is that a load begun after a clear, with no onStop in between, starts its animation on arrival, which is what happens now. The caller's pause is deliberately not reset there, because it has to outlast individual loads.

resumeAnimation returns early when nothing is paused. Without that, a stray call would invoke start() on a drawable that may already have finished a single run, and could replay it. When a pause is in force, the flag is dropped first and playIfAllowed decides: if the target is started the drawable plays at once, and if it is stopped the next onStart picks it up. With no animatable present, pausing and resuming only change the flag, which then applies to whatever arrives next.

Pausing rests on Animatable.stop(), so whether a resumed drawable continues from the same frame or begins again is up to the drawable. I don't want to promise more than the interface does, and the documentation of pauseAnimation should say so. Likewise a pause keeps later resources from being started by the target; it does not stop one that somebody hands over already running. Static resources take the else branch in maybeUpdateAnimatable, which sets the field to null exactly as before.

Initial values matter too. Both flags default to false, so a target that has never seen onStart still starts an animated resource on delivery, as it does today. Requiring an explicit onStart first would be tidier on paper, but I can't assume every owner sends one before the first load. onStop still calls stop() on the drawable even when it is already paused, which adds a redundant call and keeps that method simple.

Tests should use a small subclass whose resource counts start and stop calls. They should pin that a pause survives onStop followed by onStart, that it also covers a second resource delivered later, and that resuming while stopped waits for onStart and then starts once. They should also pin delivery after onStop, a clear after onStop followed by a delivery that plays immediately, and the plain unpaused sequence. A resumeAnimation call with no pause in force should leave the start count alone, and isAnimationPaused should report the caller's choice whatever the lifecycle does.

@@ -12,11 +12,20 @@
 /**
  * A base {@link Target} for loading resources into {@link ImageView}s.
  *
+ * <p>A resource that is {@link Animatable} is started when it arrives and is stopped and started
+ * again with the target. Callers can hold it still with {@link #pauseAnimation()}.
+ *
  * @param <Z> The type of resource that will be loaded into the view contained in this target.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     @Nullable
     public Animatable animatable;
+
+    // The caller's choice. It outlives loads and onStart; only resumeAnimation lifts it.
+    private boolean animationPaused;
+
+    // True from onStop until the next onStart or clear.
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -43,6 +52,8 @@
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
+        // A cleared target may be loaded again without another onStart, so the stop ends here.
+        stopped = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -66,17 +77,49 @@
     @Override
     public final void onStart() {
         // onStart and onStop only resume or pause an animatable resource; static images are left
-        // alone.
-        if (animatable != null) {
-            animatable.start();
-        }
+        // alone. An animation that the caller has paused stays paused.
+        stopped = false;
+        playIfAllowed();
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    /**
+     * Stops the animation of the current resource and keeps this target from starting it, or any
+     * later resource, until {@link #resumeAnimation()} is called.
+     *
+     * <p>Whether a resumed animation continues or begins again depends on the resource.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts an earlier {@link #pauseAnimation()}; does nothing if there was none. If the target is
+     * stopped, the animation waits for the next {@link #onStart()}.
+     */
+    public final void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        playIfAllowed();
+    }
+
+    /**
+     * Returns whether the caller has paused animations, regardless of the target being stopped.
+     */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     /**
@@ -86,11 +129,18 @@
      */
     public abstract void setResource(@Nullable Z resource);
 
-    // Starts the resource if it is animatable and remembers it for onStart/onStop.
+    // Starts the current animation unless the caller has paused it or the target is stopped.
+    private void playIfAllowed() {
+        if (animatable != null && !animationPaused && !stopped) {
+            animatable.start();
+        }
+    }
+
+    // Remembers the resource if it is animatable and starts it as soon as it may play.
     private void maybeUpdateAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playIfAllowed();
         } else {
             animatable = null;
         }
